The certificate issue settings come back from the server and are read only through their getters. Nothing checks whether they make sense. A category that requires scans can arrive with no scan instructions, or with text in only one language. A category that forbids remote issue can arrive with no bank-visit instructions. Nobody notices until an employee sees an empty screen. A missing category also makes hashing fail with a bare null-pointer error that says nothing about which settings were involved. I want the settings to report such gaps readably, and to log them, so bad configuration can be traced.

The class holds one category name, two primitive flags and four instruction texts, in Russian and English pairs: one pair for scans and one for a bank visit. It only exposes them through getters, compares them in equals, folds them in hashCode and prints them in toString. Nothing in it asks whether the combination of values is usable. The values are probably filled by a JSON deserialiser from a server response, so the class is the first place where a misconfigured category becomes an object in the app.

I see three ways the data can be wrong and still arrive silently. First, scansRequired is true while one or both scan instructions are null or blank, so the employee is told to send scans with no explanation of how. Second, allowRemoteIssue is false, which probably means the employee has to go to the bank, while the visit-bank texts are empty. Third, a pair is half filled: the Russian text is present and the English one is not, or the reverse. The user then sees nothing in one of the two languages. The mapper copies every getter value straight into the model, so none of these gaps is caught on the way through either.

The fourth weakness is in hashCode. Its own comment admits that employeeCategory is hashed without a null check. A response missing the category therefore throws a NullPointerException from inside hashCode. The exception carries none of the settings, so whoever reads the trace cannot tell which response was bad.

I want a single place that names these problems as readable strings, plus a convenience that logs them. Returning a list of messages instead of throwing keeps the class tolerant. Callers that get imperfect settings today still get the same object and the same getter values. A caller that wants to show a fallback, or to report the configuration, can look at the list. The logging wrapper writes each problem as a WARNING through java.util.logging. It returns whether the settings were clean, so a caller can branch on the result without building the list twice. I use java.util.logging because the file brings in no logging library, and the standard one needs nothing new outside the JDK.

I considered throwing from a validation method or from the getters instead. That would change what the existing callers get. The mapper reads all seven getters unconditionally, and a throwing getter would turn a cosmetic gap into a crash. Checking inside equals or toString is also wrong, because those must stay side-effect free and keep their current results.

The pair rules need care so one gap is not reported twice. When scansRequired is true, each missing scan text is reported on its own as required-but-missing. Only when the flag is false do I check the looser rule that both texts are either present or absent together. Optional instructions still should not exist in one language only. The visit-bank pair works the same way: when allowRemoteIssue is false each missing text is reported as needed, and when it is true only a mismatch is reported. A missing category is its own problem line.

"Missing" means null or blank after trimming, decided by a small private helper. An instruction made only of spaces is as useless to the employee as a null. Here equals and hashCode are deliberately not touched: they still treat a blank text as a real value. The check is only about whether the text is usable for display.

For hashCode I keep the exception type. Code that catches NullPointerException today keeps working. The change is that the category is read into a local and, when it is null, a NullPointerException is thrown with a message naming employeeCategory and including the toString of the whole object. toString simply concatenates the fields and does not call hashCode, so building the message cannot recurse, and a null category prints as "null". The old comment saying the category is hashed without a null check becomes false, so I rewrite it to describe the new check. The rest of the hash arithmetic is unchanged, so every non-null object hashes to exactly the same value as before.

Here is an example. Take category "STAFF", scansRequired true, scansInstructionRu "text", scansInstructionEn null, allowRemoteIssue true, and both visit texts null. Today nothing reports anything and the object hashes normally. With the new code the list holds exactly one entry, "scansRequired is true but scansInstructionEn is missing". The visit pair is absent on both sides while remote issue is allowed, so it is consistent and adds nothing. The logging call writes one WARNING with the category and that message, and returns false.

A second example is a null category with everything else empty and both flags false. Today hashCode throws a NullPointerException with no settings in its message. With the new code it throws a NullPointerException whose message starts "employeeCategory is null in EmployeeCertIssueSettingsResponse(employeeCategory=null, scansRequired=false, ...". Meanwhile the problem list reports "employeeCategory is missing" and, because remote issue is not allowed, one line for each missing visit-bank text: three entries in all.

I also extend the class header comment, so a reader knows the class now reports inconsistent settings and is no longer just a plain holder. The remark that the fields are only read in this class is still true and stays.

A test should pin down the following. Fully consistent settings give an empty list and the logging call returns true. Each rule fires alone: a required scan text missing, a required visit text missing, and a half-filled optional pair. A whitespace-only text counts as missing. A null category gives a NullPointerException from hashCode whose message contains "employeeCategory". Finally, equals and hashCode give the same results as before for objects with the category set.

@@ -3,13 +3,20 @@
  * scans are required and whether remote issue is allowed. It also holds instruction texts in
  * Russian and English, for scans and for a bank visit. The fields are only read in this class.
  * equals compares all seven fields in the same order that hashCode folds them and toString prints
- * them.
+ * them. Inconsistent settings, such as required scans without instructions or an instruction in
+ * one language only, can be listed and logged so that bad configuration is traceable.
  */
 package api.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeCertIssueSettingsResponse {
+    private static final Logger LOGGER = Logger.getLogger(EmployeeCertIssueSettingsResponse.class.getName());
+
     /**
      * Both flags are primitive booleans, so they read as false when nothing assigns them and can
      * never be null.
@@ -54,6 +61,50 @@
         return this.visitBankInstructionEn;
     }
 
+    /**
+     * Lists the ways these settings contradict themselves or leave an employee without
+     * instructions. A null or blank text counts as missing. An empty list means nothing was found.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.employeeCategory == null) {
+            problems.add("employeeCategory is missing");
+        }
+        if (this.scansRequired) {
+            if (isBlank(this.scansInstructionRu)) {
+                problems.add("scansRequired is true but scansInstructionRu is missing");
+            }
+            if (isBlank(this.scansInstructionEn)) {
+                problems.add("scansRequired is true but scansInstructionEn is missing");
+            }
+        } else if (isBlank(this.scansInstructionRu) != isBlank(this.scansInstructionEn)) {
+            problems.add("scansInstructionRu and scansInstructionEn are not both present");
+        }
+        if (!this.allowRemoteIssue) {
+            if (isBlank(this.visitBankInstructionRu)) {
+                problems.add("allowRemoteIssue is false but visitBankInstructionRu is missing");
+            }
+            if (isBlank(this.visitBankInstructionEn)) {
+                problems.add("allowRemoteIssue is false but visitBankInstructionEn is missing");
+            }
+        } else if (isBlank(this.visitBankInstructionRu) != isBlank(this.visitBankInstructionEn)) {
+            problems.add("visitBankInstructionRu and visitBankInstructionEn are not both present");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every inconsistency as a warning together with the category and returns true when
+     * there was none.
+     */
+    public final boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Certificate issue settings for category {0}: {1}", new Object[]{this.employeeCategory, problem});
+        }
+        return problems.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -90,10 +141,15 @@
 
     @Override
     public int hashCode() {
-        // employeeCategory is hashed without a null check, so hashCode needs it set.
+        // hashCode needs employeeCategory set; a null category fails with a NullPointerException
+        // whose message names the field and prints all settings.
+        String employeeCategory = this.employeeCategory;
+        if (employeeCategory == null) {
+            throw new NullPointerException("employeeCategory is null in " + this);
+        }
         // Boolean.hashCode gives 1231 for true and 1237 for false. Example: a category hash h and
         // scansRequired true give h × 31 + 1231 before the next multiply.
-        int result = (this.employeeCategory.hashCode() * 31 + Boolean.hashCode(this.scansRequired)) * 31;
+        int result = (employeeCategory.hashCode() * 31 + Boolean.hashCode(this.scansRequired)) * 31;
         String scansInstructionRu = this.scansInstructionRu;
         int result2 = (result + (scansInstructionRu == null ? 0 : scansInstructionRu.hashCode())) * 31;
         String scansInstructionEn = this.scansInstructionEn;
@@ -111,4 +167,8 @@
     public String toString() {
         return "EmployeeCertIssueSettingsResponse(employeeCategory=" + this.employeeCategory + ", scansRequired=" + this.scansRequired + ", scansInstructionRu=" + this.scansInstructionRu + ", scansInstructionEn=" + this.scansInstructionEn + ", allowRemoteIssue=" + this.allowRemoteIssue + ", visitBankInstructionRu=" + this.visitBankInstructionRu + ", visitBankInstructionEn=" + this.visitBankInstructionEn + ')';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
